The float ad tests leave several parts of its scheduling unpinned. Only the first dismissal retry is checked, so a retry that fires once and then stops would pass. A call refused by the need flag is only checked while the flag stays off, so a refusal that revives once the flag returns would pass. The retry under the banner is counted only in aggregate, and pause is only tested against the retry from hiding the ad. Two status texts are still written inline. The suite should cover these cases so that changes to the retry logic are caught.

The suite drives the float ad through a fake clock. `idle(ms)` advances it, `adView("AD_FLOAT_AD")` reports whether the ad is on screen, and the status broadcasts collected by `statusMessages()` are counted with `Collections.frequency`. The class comment describes the contract under test. The ad is held back by the need flag, the banner or the interstitial. Its retry comes back one interval later, and a pause drops it. Several parts of that contract are asserted once or only indirectly.

Start with the dismissal retry in `showsAndComesBackAfterDismissal`. The test closes the ad and idles `floatAd_interval_release_time - 20`, then asserts no ad. It idles another 20 and asserts the ad is back. That proves one retry lands exactly on the interval boundary. It says nothing about the second dismissal. An implementation that clears its pending runnable after firing and never re-arms it would pass. So would one that counts down a fixed number of retries. I want a second close on the same ad. It should assert `isFloatAdShowed` drops to false, that nothing appears at 20 ms short of the interval, and that the ad is back at the full interval with `isFloatAdShowed` true again. I repeat the exact same boundary pair rather than a loose "eventually shows" check, because the boundary is what the first cycle already establishes.

Next, the need flag. In `heldBackWhenNotNeededShowingOrUnderTheBanner` one refused call is checked over one interval, and the frequency stays 1. But `needFloatAd` stays false throughout that window. If the implementation did queue a retry that simply re-checked the flag and refused again silently, the count would still be 1. The real weakness is that nothing shows what happens when the flag comes back. A new test hides the banner and makes two refused calls. It checks there are two "not needed" messages, one per call. Then it sets `needFloatAd` back to true and idles two full release intervals. Under the stated contract, "queues no retry", the count stays at 2 and no ad appears. A fresh `showAd()` then shows the ad within 10 ms. That last step matters. Without it, an ad that never shows for some unrelated reason would also satisfy the null check.

For the two-call example the values work out like this. The calls land at t=0 and the idle(10) brings the clock to 10. The frequency is 2. After idling 2 × the release interval, a queued retry would have fired at least once with the flag now true, and with the banner hidden it would show the ad. A correct implementation gives adView null and a count still at 2. A leaky one would give a non-null view there, and the test fails.

The banner retry is covered in the existing test only as "two calls, one retry" making three messages in one interval. That aggregate cannot tell when the retry fires, and it does not say the retry re-arms itself while the banner stays up. The later part of that test does imply re-arming. The banner is hidden, another interval passes, and the ad appears, so a second retry must have run. I want that pinned down with exact counts. One call at t=0, then idle 10, gives COVERED count 1. Idling `release - 30` brings the clock to release − 20, and the count is still 1. A further idle(20) lands on the boundary at exactly `release`, and the count becomes 2. One more full interval gives 3, and the ad stays absent because the banner never went away. The boundary behaviour, firing at exactly the interval and not before, matches what the first test already relies on for dismissal.

The pause case is the one I am least sure of, so it needs care. The existing test shows that `game.pause()` drops the retry queued by `hideAd_Gone`. The comment in the banner test speaks of "the single retry they share", which suggests one pending slot for all retries. Probably the banner retry goes through that same slot and is dropped the same way. The new test makes one covered call at t=0 and checks the count is 1. Then it hides the banner, so a surviving retry would visibly show the ad, and pauses. Over two release intervals the count must stay at 1 and no ad may appear. Hiding the banner before pausing is deliberate. Without that, a surviving retry would refuse again and only the message count would catch it. With it, the view check catches it too. If the implementation turns out to keep banner retries across a pause, this test will expose that.

I considered putting these checks into the existing tests instead of writing new ones. `heldBackWhenNotNeededShowingOrUnderTheBanner` already walks through five phases, and its message counts build on each other. Adding a flag-return phase there would shift every later count. A pause in the middle would end the test's ability to check the rest. Separate tests with their own `statusMessages()` list, taken before `start()` as the existing test does, keep each count local and readable. The dismissal cycle is the exception. It belongs in `showsAndComesBackAfterDismissal` because it is the natural continuation of that sequence, and it needs no new setup.

The status texts are another small weakness. COVERED is a named constant with a comment saying what it marks. The "not needed" and "already showing" texts are typed out inline, and the new test needs the first of them again. I will lift both into constants next to COVERED, documented the same way. The two inline uses in the existing test will then refer to them. The literal characters stay exactly as they are, so the assertions compare the same strings.

Nothing in production code changes, and no existing check is loosened. The assertion messages "no retry" and "two calls, one retry" stay as they are. The frequencies they compare against are unchanged. `needInter = false` is set in each new test, as the banner and dismissal tests do. The interstitial would otherwise appear about 1.1 s after start, as `retriesUnderTheInterstitialAtTheDebugInterval` notes, and interfere with the counts. The release interval is used throughout rather than the debug one, because `isDebug` is not set in these tests.

On the edges of the timings: every idle that is meant to land on a retry lands exactly on `release` or a multiple of it, measured from the call. The 10 ms idle after each call is counted in the offsets. That is why the "not yet" step is `release - 30` rather than `release - 20`. The "two intervals" idles in the refusal and pause tests are chosen to be comfortably past any single retry. They do not depend on boundary behaviour.

Finally, I will update the class comment so it matches what the suite now covers. It will say that a retry keeps returning once per interval while the ad is still held back or dismissed. It will also say that a refused call queues nothing, even after its flag comes back, alongside the existing line about counting broadcasts to tell a refused call from a retry.

@@ -1,7 +1,9 @@
 /*
  * Tests when the float ad shows, when it is held back by the need flag, the banner or the
- * interstitial, and how its retry comes back one interval later unless a pause drops it. The
- * status broadcasts are counted to tell a refused call from a retry.
+ * interstitial, and how its retry comes back one interval later unless a pause drops it. A retry
+ * keeps coming back once per interval for as long as the ad is held back or dismissed, while a
+ * call refused by the need flag queues nothing, even once the flag is set again. The status
+ * broadcasts are counted to tell a refused call from a retry.
  */
 package com.google.littleDog;
 
@@ -26,6 +28,14 @@
      */
     private static final String COVERED = "悬浮球广告被调用了,横幅/插屏广告展示着,稍后再请求";
 
+    /**
+     * The status text sent each time a call is refused because the game does not need the ad.
+     */
+    private static final String NOT_NEEDED = "悬浮球广告被调用了,但这个游戏不需要该广告";
+
+    /** The status text sent each time a call arrives while the float ad is already showing. */
+    private static final String ALREADY_SHOWING = "悬浮球广告被调用了,但广告正在展示中不需要再次请求";
+
     @Test
     public void showsAndComesBackAfterDismissal() {
         XmParms.needInter = false;
@@ -45,6 +55,16 @@
         assertNull(adView("AD_FLOAT_AD"));
         idle(20);
         assertNotNull(adView("AD_FLOAT_AD"));
+
+        // The retry is not spent by firing once: a second dismissal brings the ad back on the
+        // same schedule.
+        close(adView("AD_FLOAT_AD"));
+        assertFalse(XmParms.isFloatAdShowed);
+        idle(XmParms.floatAd_interval_release_time - 20);
+        assertNull(adView("AD_FLOAT_AD"));
+        idle(20);
+        assertNotNull(adView("AD_FLOAT_AD"));
+        assertTrue(XmParms.isFloatAdShowed);
     }
 
     @Test
@@ -57,7 +77,7 @@
         idle(XmParms.floatAd_interval_release_time);
         // A call refused by needFloatAd sends its message once and queues no retry, so a whole
         // interval later the count is still 1.
-        assertEquals("no retry", 1, Collections.frequency(messages, "悬浮球广告被调用了,但这个游戏不需要该广告"));
+        assertEquals("no retry", 1, Collections.frequency(messages, NOT_NEEDED));
         assertNull(adView("AD_FLOAT_AD"));
 
         XmParms.needFloatAd = true;
@@ -76,7 +96,7 @@
         Float_Ad.showAd();
         idle(10);
         // A call while the ad is already showing sends its own message and changes nothing.
-        assertEquals("悬浮球广告被调用了,但广告正在展示中不需要再次请求", messages.get(messages.size() - 1));
+        assertEquals(ALREADY_SHOWING, messages.get(messages.size() - 1));
 
         // The banner is made visible again, so the ad that follows can only come from
         // showFloatAdAnyWay.
@@ -88,6 +108,50 @@
     }
 
     @Test
+    public void refusedCallsQueueNothingEvenWhenTheFlagReturns() {
+        List<String> messages = statusMessages();
+        XmParms.needInter = false;
+        start();
+        Banner_Ad.hideBanner();
+        XmParms.needFloatAd = false;
+        Float_Ad.showAd();
+        Float_Ad.showAd();
+        idle(10);
+        // Each refused call sends its own message.
+        assertEquals("one message per call", 2, Collections.frequency(messages, NOT_NEEDED));
+
+        // Setting the flag again does not revive the refused calls: nothing was queued, so with
+        // the banner gone there is still no ad two intervals later.
+        XmParms.needFloatAd = true;
+        idle(2 * XmParms.floatAd_interval_release_time);
+        assertEquals("no retry", 2, Collections.frequency(messages, NOT_NEEDED));
+        assertNull(adView("AD_FLOAT_AD"));
+
+        Float_Ad.showAd();
+        idle(10);
+        assertNotNull("a fresh call shows it", adView("AD_FLOAT_AD"));
+    }
+
+    @Test
+    public void retryUnderTheBannerRepeatsOncePerInterval() {
+        List<String> messages = statusMessages();
+        XmParms.needInter = false;
+        start();
+        Float_Ad.showAd();
+        idle(10);
+        assertEquals("the call itself", 1, Collections.frequency(messages, COVERED));
+        // The retry fires exactly one release interval after the call, not before.
+        idle(XmParms.floatAd_interval_release_time - 30);
+        assertEquals("not yet", 1, Collections.frequency(messages, COVERED));
+        idle(20);
+        assertEquals("first retry", 2, Collections.frequency(messages, COVERED));
+        // While the banner stays visible the retry queues itself again, one message per interval.
+        idle(XmParms.floatAd_interval_release_time);
+        assertEquals("second retry", 3, Collections.frequency(messages, COVERED));
+        assertNull(adView("AD_FLOAT_AD"));
+    }
+
+    @Test
     public void retriesUnderTheInterstitialAtTheDebugInterval() {
         XmParms.isDebug = true;
         XmParms.showFloatAdAnyWay = true;
@@ -127,4 +191,20 @@
         idle(2 * XmParms.floatAd_interval_release_time);
         assertNull(adView("AD_FLOAT_AD"));
     }
+
+    @Test
+    public void pauseDropsTheRetryQueuedUnderTheBanner() {
+        List<String> messages = statusMessages();
+        XmParms.needInter = false;
+        start();
+        Float_Ad.showAd();
+        idle(10);
+        assertEquals("the call itself", 1, Collections.frequency(messages, COVERED));
+        // With the banner gone the pending retry would show the ad, but the pause drops it first.
+        Banner_Ad.hideBanner();
+        game.pause();
+        idle(2 * XmParms.floatAd_interval_release_time);
+        assertEquals("no retry after the pause", 1, Collections.frequency(messages, COVERED));
+        assertNull(adView("AD_FLOAT_AD"));
+    }
 }
